Scrolling up for older notifications gives no sign of how the attempt ended. Once the oldest notification is on screen, every further pull runs another pointless load and closes as if it had worked, and a failed pull leaves the footer loading. The footer should say when there is nothing older, until the next successful refresh, and should show a failed pull as failed so it can be retried.

`loadLocalMessages` treats every successful load-more alike. Whatever the page holds, it calls `refreshLayout.finishLoadMore(200)`, reverses the list and passes it to `adapter.addData`. An empty page therefore closes the footer exactly as a full one does, and the user can only guess that the history is exhausted. The failure path is worse: `onError` logs and calls `finishRefresh()`, and its own comment admits that the load-more footer is not finished there, so the loading indicator stays up.

Take a conversation with 45 stored messages, assuming that the kit hands all of them over. The first load brings 30 rows and the first pull brings 15. The second pull brings an empty list. Today that adds nothing and closes the footer, and a third pull starts from the same last row and does the same again. With the change, the second pull computes `reachedEnd` as true, and `finishLoadMore(200, true, reachedEnd)` puts the layout into its no-more-data state, so further pulls no longer start a load. The pull that brings 15 rows has `reachedEnd` false and ends as it does now.

I could declare the end as soon as a page is shorter than 30, which would save one pull. I prefer the empty page, because the kit probably converts raw messages and may drop some on the way; a short page would then hide older rows that still exist. An empty page is a safe signal even in that case: it adds no row, the anchor cannot move, and repeating the request cannot get further back.

The end state must not outlive the list it describes. A refresh replaces the adapter data with the newest page, so rows loaded earlier are gone and have to be reachable again. That is why the branch that calls `setNewData` also calls `setNoMoreData(false)`. A failed refresh leaves the rows alone, so the end state rightly stays. On failure I finish the footer with `finishLoadMore(false)` only when `isMore` is true. That reports the failure without claiming the end, so the same anchor can be tried again. The existing `finishRefresh()` call stays for both kinds of load.

The footer configured in the layout still has to be checked: it must support the no-more-data state for its text to change. An existing test builds this activity through Robolectric and runs its setup, which needs nothing new from it. A focused test should feed the callback a non-empty page and then an empty one, and check that only the empty one ends loading. It should then refresh and check that loading more is possible again. A last case should fail a load-more and check that the footer stops loading while the rows stay and a retry is accepted.

@@ -189,6 +189,14 @@
         }
     }
 
+    /**
+     * Loads one page and shows how the load ended. A load-more that brings no message puts the
+     * footer into its "no more data" state, which lasts until a refresh succeeds. A load-more that
+     * fails closes the footer as failed, so the user can pull again from the same anchor.
+     *
+     * @param messageInfo anchor to load older messages from, or null for the newest page
+     * @param isMore      true to append the page, false to replace the list with it
+     */
     private void loadLocalMessages(MessageInfo messageInfo, final boolean isMore) {
         // Page size is 30 for both refresh and load-more; `messageInfo` null means start from the
         // newest message.
@@ -199,14 +207,21 @@
                 // touching views or the adapter then.
                 if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
                     refreshLayout.finishRefresh(200);
+                    // An empty page adds no row, so the anchor stays the same and another request
+                    // could not get further back. A page that is merely short is not taken as the
+                    // end.
+                    boolean reachedEnd = isMore && messageInfoList.isEmpty();
                     // Both indicators are closed because either gesture may have started this
                     // load.
-                    refreshLayout.finishLoadMore(200);
+                    refreshLayout.finishLoadMore(200, true, reachedEnd);
                     // Reverses the list received in place before handing it to the adapter.
                     Collections.reverse(messageInfoList);
                     if (isMore) {
                         adapter.addData(messageInfoList);
                     } else {
+                        // Only the newest page is shown again, so older pages must be loadable
+                        // once more.
+                        refreshLayout.setNoMoreData(false);
                         adapter.setNewData(messageInfoList);
                     }
                 }
@@ -214,9 +229,14 @@
 
             @Override
             public void onError(String timModule, int errCode, String errMsg) {
-                // Errors close the refresh header; the load-more footer is not finished here.
+                // Errors close the refresh header, and the load-more footer too if it started this
+                // load.
                 KLog.d("errCode:" + errCode + " | errMsg:" + errMsg);
                 refreshLayout.finishRefresh();
+                if (isMore) {
+                    // Closed as failed, not as the end of the list, so a retry stays possible.
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
